The push-permission user property only looks at the app-wide notification switch. On Android 8 and later, a user can leave app notifications on but turn off the specific channel our pushes use. Today that user is still reported as "1", so audiences built on this property include people who never see our notifications. Callers should be able to name the channel they care about and get an accurate value.

Today `setPushPermission` asks `NotificationManagerCompat.areNotificationsEnabled()` and writes "1" or "0" under `rls_push_permission`. `setup` calls it right after starting the asynchronous Installations ID lookup. The check only covers the master switch for the app. From API 26 onward, notifications are delivered per channel, and a channel's importance can be set to none on its own. That leaves a gap: app notifications on, our marketing channel muted, and the property still says the user can be pushed.

I will add a two-argument `setPushPermission(Context, String channelId)` and a matching `setup(Activity, String channelId)`. The existing one-argument versions delegate with a null channel. SplashActivity calls `setup(this)`, and that call must keep its present behaviour, so null means "look at the app-wide switch only." I considered changing the existing method to inspect every channel the app has. I rejected it because some channels, such as reservation confirmations, may legitimately be muted while marketing pushes are on, or the reverse. Only the caller knows which channel matters for this property, so taking an explicit id is the honest option.

The channel check goes into a small private helper that uses the platform `NotificationManager` directly. It returns true when:
- no channel id is given,
- the SDK is below `Build.VERSION_CODES.O`, since there are no channels to disable there,
- the system service is unavailable, or
- the channel has not been created yet.

The last case matters because setup runs at splash, possibly before the app registers its channels. A channel that does not exist yet has not been muted by anyone, so treating it as off would misreport fresh installs. Otherwise the channel counts as enabled unless its importance is `IMPORTANCE_NONE`. The final value is the app-wide result combined with AND, so a disabled app still reports "0" whatever the channel says. The value written stays the same text form of the existing constants, so nothing downstream of the property changes. I need new imports for `NotificationChannel`, `NotificationManager` and `Build`.

Examples: with app notifications enabled and channel "promo" at `IMPORTANCE_NONE` on API 26+, `setPushPermission(ctx)` reports "1" both now and afterwards. `setPushPermission(ctx, "promo")` reports "0". With app notifications disabled, both forms report "0". On API 24 with app notifications enabled, the channel form reports "1", because the channel id is ignored there.

A test should pin down several cases:
- the null channel matches the old result exactly,
- a muted existing channel yields "0" while the app switch is on,
- an unknown channel id yields the app-wide value,
- the pre-O path ignores the channel.

@@ -7,7 +7,10 @@
 package jp.co.solnevan.jalangolf.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -50,12 +53,38 @@
 	}
 
 	public static void setPushPermission(Context context) {
+		setPushPermission(context, null);
+	}
+
+	/**
+	 * プッシュ通知の許可状態をユーザープロパティに設定する。<br>
+	 * channelId を指定した場合、そのチャンネルが無効であれば許可なしとして扱う。
+	 * @param context コンテキスト
+	 * @param channelId 通知チャンネルID（null の場合はアプリ全体の設定のみを見る）
+	 */
+	public static void setPushPermission(Context context, String channelId) {
 		final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-		boolean isEnabled = notificationManagerCompat.areNotificationsEnabled();
+		boolean isEnabled = notificationManagerCompat.areNotificationsEnabled()
+				&& isChannelEnabled(context, channelId);
 		// The property value is the int constant as text, so enabled notifications give "1" and
 		// disabled give "0".
 		setUserProperty(context, UserProperty.MP_PUSH_PERMISSION
 						, String.valueOf(isEnabled ? UserProperty.MP_PUSH_PERMISSION_ON : UserProperty.MP_PUSH_PERMISSION_OFF));
+	}
+
+	private static boolean isChannelEnabled(Context context, String channelId) {
+		if (channelId == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return true;
+		}
+		// A channel that has not been created yet has not been muted by the user.
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		return channel == null
+				|| channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
 	}
 
 	/**
@@ -63,8 +92,17 @@
 	 * @param activity Activity
 	 */
 	public static void setup(Activity activity) {
+		setup(activity, null);
+	}
+
+	/**
+	 * Firebase の利用準備をする。<br>
+	 * @param activity Activity
+	 * @param channelId プッシュ許可判定に使う通知チャンネルID（null 可）
+	 */
+	public static void setup(Activity activity, String channelId) {
 		setUuid(activity);
-		setPushPermission(activity);
+		setPushPermission(activity, channelId);
 	}
 
 	private static void setUuid(Context context) {
